A long message in the status banner is cut off after three lines with an ellipsis, and the user has no way to read the rest. Callers should be able to mark a banner as `expandable`. When its message does not fit in three lines, a tap on the banner should show the whole message, and a second tap should return to the short form. Very long messages must stay fully reachable, and screen readers must be able to expand and collapse the banner too. Banners that are not marked, and messages that already fit, should look and behave as they do today.

`MessageBanner` passes its message to `Message`, which calls `BaseText` with `maxLines = BANNER_MESSAGE_MAX_LINES`. That constant is 3, and `BaseText` uses `TextOverflow.Ellipsis`, so a message that needs five lines shows three, and the last of them ends in an ellipsis. Nothing in the banner reacts to input or can raise the limit, so the other two lines never reach the screen. The cap makes sense for a banner drawn over other content, but for status text the missing part may be the part that says what to do.

Raising the constant would only move the cut-off and make every banner with a long message taller. Dropping the limit would let one long message cover the content behind it. A per-banner expanded state keeps the compact form as the default and gives up space only when the user asks for it.

I make this opt-in through an `expandable` parameter that defaults to false. The banner does not handle taps today, and a caller may have put its own click handler in the `modifier` it passes. If every truncated banner became clickable, the inner handler would take those taps, and that caller's handler would fail to fire for long messages only. The parameter goes last, so existing calls still compile, including positional ones. A caller that opts in and also passes a click handler should know that the banner takes the tap while it can be toggled.

The toggle should exist only when there is something to show, and whether a message fits depends on width, font scale and text, so counting characters would be a guess. `Text` reports its result through `onTextLayout`, so `BaseText` gets that callback and `Message` turns it into one boolean. While collapsed, `hasVisualOverflow` is true when the line limit cuts the text. While expanded there is no line limit and that flag is normally false, so I also check whether `lineCount` is greater than 3. Without the second check, expanding would report that nothing overflows, the toggle would disappear, and the user could not collapse the banner again.

Take a message that wraps to five lines in an expandable banner. Today it shows three lines and a tap does nothing. With the change, the first layout reports overflow, the banner becomes tappable, and a tap shows all five lines. That layout reports a `lineCount` of 5, which is above 3, so a second tap returns to three lines. A message that wraps to exactly three lines reports no overflow, and 3 is not greater than 3, so the banner gets no click handler and stays as it is now.

Removing the line limit is not enough for very long messages. In a parent of limited height, such as a fixed-height box, the expanded text could outgrow the space and be clipped. So the expanded message scrolls inside a maximum height of 160dp. The bound matters for a second reason: `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if a caller placed the banner in a scrolling column. `heightIn` placed before `verticalScroll` always gives it a finite maximum. Only the message scrolls, so the header stays in place.

The 160dp value is a judgement. It should leave room for clearly more than three lines of `body13` at ordinary font scales, but the largest accessibility font scale is worth a check, because there three collapsed lines could come close to that height. At smaller scales the expanded form only grows as far as the text needs, since `heightIn` sets a maximum and not a fixed height.

The expanded flag is kept in `rememberSaveable` with `message` as its input. It therefore survives a configuration change such as rotation, and it resets when a different message arrives, so a new status never opens already expanded. The overflow flag needs only `remember`, because the next layout recomputes it. If a rotation makes an expanded message fit in three lines, the flag becomes false and the toggle goes away, and the full message is still on screen. The scroll state is created only in the expanded branch, so each expansion starts at the top of the message.

The position of the click handler in the modifier chain matters. I put it after the background and before the padding, so the whole scrim is the tap target, including the inset. I attach it conditionally with `then` instead of using `clickable(enabled = false)`, because a disabled clickable still adds semantics and would make short banners sound like disabled controls in a screen reader.

For accessibility I add the standard `expand` and `collapse` semantics actions next to the click. They let assistive technology announce the state and change it in its own language, so I do not have to put an English click label in a component that has no string resources here. Both actions call the same toggle as the tap, so the two paths cannot drift apart.

The overflow flag is written during layout, so the click handler appears one recomposition after the first frame. This cannot loop: the flag affects only the modifier on the column and not the width or line limit of the text, so the next layout gives the same answer. I also combine `expandable` with the expanded flag before passing it down, so a banner that stops being expandable goes back to three lines at once.

Compose UI tests should pin down four cases. A five-line message without `expandable` has no click action. The same message with `expandable` offers expand, then collapse after a click, and goes back to expand after a second click. A three-line message with `expandable` has no click action. Changing the message while expanded returns to the collapsed form. A further test that expands a very long message inside a vertically scrolling parent would guard the height bound. The preview should opt in as well, so that the toggle can be tried in interactive mode.

@@ -1,23 +1,36 @@
 /*
  * Renders a status banner: a scrim-backed column with an uppercased header above a message capped
- * at three lines. Both texts go through one private text helper, which sets full width, centered
- * inverse-colored text and ellipsis truncation, so only the style and the line limit differ
- * between them. A preview draws the banner at the bottom of a 220dp themed box, once for each
- * state the provider supplies.
+ * at three lines. An expandable banner shows the whole message on tap when the cap cuts it off.
+ * Both texts go through one private text helper, which sets full width, centered inverse-colored
+ * text and ellipsis truncation. A preview draws an expandable banner at the bottom of a 220dp
+ * themed box, once for each state the provider supplies.
  */
 package com.torrovik.components.library.status
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,13 +45,26 @@
 fun MessageBanner(
     header: String,
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
+    // Keyed on the message, so a new status always starts collapsed.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var exceedsLineLimit by remember { mutableStateOf(false) }
+
     // The caller's modifier comes first, so outside sizing and alignment wrap the scrim, and the
-    // padding sits inside the background so the scrim also covers the 24/12 inset.
+    // padding sits inside the background so the scrim also covers the 24/12 inset. The toggle sits
+    // between the two, so the whole scrim reacts to taps.
     Column(
         modifier = modifier
             .background(SliceTheme.colors.overlayScrim)
+            .then(
+                if (expandable && exceedsLineLimit) {
+                    Modifier.expandToggle(isExpanded) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 horizontal = SliceTheme.dimens.spacing24,
                 vertical = SliceTheme.dimens.spacing12
@@ -46,9 +72,23 @@
         verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing2)
     ) {
         Header(header)
-        Message(message)
+        Message(
+            message = message,
+            isExpanded = expandable && isExpanded,
+            onOverflowChange = { exceedsLineLimit = it }
+        )
     }
 }
+
+// The semantics actions let screen readers announce the state and toggle it without a custom label.
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }.clickable(onClick = onToggle)
 
 @Composable
 private fun Header(header: String) {
@@ -61,12 +101,30 @@
 }
 
 @Composable
-private fun Message(message: String) {
-    // Past three lines the message is cut off with an ellipsis.
+private fun Message(
+    message: String,
+    isExpanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    // Collapsed, the message is cut off with an ellipsis past three lines. Expanded, it scrolls
+    // within a bounded height, because verticalScroll fails under an unbounded one.
     BaseText(
         text = message,
         style = SliceTheme.typography.body13,
-        maxLines = BANNER_MESSAGE_MAX_LINES
+        modifier = if (isExpanded) {
+            Modifier
+                .heightIn(max = BANNER_MESSAGE_EXPANDED_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        },
+        maxLines = if (isExpanded) Int.MAX_VALUE else BANNER_MESSAGE_MAX_LINES,
+        onTextLayout = { layout ->
+            // Expanded text does not overflow, so its line count shows if it can be collapsed.
+            onOverflowChange(
+                layout.hasVisualOverflow || layout.lineCount > BANNER_MESSAGE_MAX_LINES
+            )
+        }
     )
 }
 
@@ -74,17 +132,20 @@
 private fun BaseText(
     text: String,
     style: TextStyle,
-    maxLines: Int = Int.MAX_VALUE
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // fillMaxWidth lets TextAlign.Center center the text across the whole banner rather than only
     // within the text's own width.
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         color = SliceTheme.colors.contentInverse,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = style
     )
 }
@@ -106,10 +167,12 @@
             MessageBanner(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 header = state.header,
-                message = state.message
+                message = state.message,
+                expandable = true
             )
         }
     }
 }
 
 private const val BANNER_MESSAGE_MAX_LINES = 3
+private val BANNER_MESSAGE_EXPANDED_MAX_HEIGHT = 160.dp
